The device expansion page goes blank without explanation when its device cannot be resolved. If the page is opened for one preselected device and that device is missing, nothing is drawn at all. If the user picks from the list and the chosen id no longer matches any entry, the mode and spec sections simply do not appear. In both cases, once devices are present, the page should tell the user in Chinese what is wrong and what to do next. It must stay quiet while the device list is empty, and also when no choice has been made yet.

The page body depends on `selectedDevice`, which is nullable. In fixed mode the card is drawn inside `selectedDevice?.let`, and the sections below the picker sit inside another `selectedDevice?.let`. When the value is null, both blocks are skipped and nothing takes their place. The existing comment admits as much for the lower part: nothing appears there even when a device id has been chosen. The cause is therefore not a wrong calculation but a failure case that has no output.

The two modes fail differently. In fixed mode the user has no picker, so a null `selectedDevice` leaves the whole body empty and the only way out is to go back. In selection mode the list is still there, but an id that matches no entry leaves the user with a list and no sections, and nothing says that the earlier choice has lapsed. One generic sentence would fit neither case well, so I want one message that asks the user to go back and retry, and another that asks for a new choice.

The difficult part is not raising a false alarm. `devices` is a plain list state, and an empty list may mean that loading has not finished or that there really are no devices. Nothing in its type separates the two, so I stay silent while it is empty. The cost is that a stale id beside a list that has become empty still gets no explanation. I accept that, because an error shown during every load would be worse. Covering that case would need a loading signal from whoever owns the state.

In selection mode I also have to separate "nothing picked yet" from "the pick is gone". The picker already receives `selectedDeviceId.value.orEmpty()`, so null and the empty string mean the same thing to it, and I treat them alike: no notice. If the id is in the list while `selectedDevice` is still null, I stay silent too, because saying that the device has left the list would be false. This also means that tapping a listed device cannot bring up the notice, even if `selectedDevice` is updated slightly later.

Take two devices with ids "a" and "b", `fixedMode` false, `selectedDeviceId` holding "c" and `selectedDevice` null. Today the picker is drawn and nothing follows it. With the change, "所选设备已不在列表中，请重新选择" appears under the picker. With the same list and `fixedMode` true, the body is empty today, and it will show "无法加载要扩容的设备，请返回后重试". If the id is null in selection mode, both versions show only the picker.

I considered handling each mode inside its own branch, but the decision needs `selectedDevice` and `devices` both times, and the notice belongs in the same spot, between the picker or card and the sections. A single private function that returns a nullable message keeps the rules together, and one call after the branches draws it. Throwing or using `requireNotNull` would be wrong here, since a device can legitimately disappear while the page is open.

For the text I use `BasicText` from Compose foundation, which doesn't tie this class to a particular Material version. Its default colour is black, which would be hard to read on a dark background, so the style sets an explicit red. The constructor stays as it is, so the construction in `DeviceExpansionScreen.kt` compiles unchanged. The comments on the fixed card and on the lower sections need small updates so that they mention the notice.

A Compose test should pin down both messages with the inputs above, and their absence in four cases: an empty list, a null id in selection mode, an id that is in the list in selection mode, and a non-null `selectedDevice`. It still has to be checked that the owner fills `devices` in fixed mode as well; if it doesn't, the fixed-mode notice never shows, and the page is no worse than today.

@@ -2,13 +2,22 @@
  * Renders the expansion page body in a column: either a fixed card for one preselected device or a
  * selectable device list, then the mode and spec sections for the selected device. The shared
  * MutableState holders are read for display and written by the selection callbacks, so device and
- * spec picks flow back to whoever owns those states.
+ * spec picks flow back to whoever owns those states. When the device cannot be resolved, a notice
+ * explains why the card or the sections are missing.
  */
 package com.elroren.feature.device
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.elroren.domain.device.DeviceExpansionPreflight
 import com.elroren.domain.device.DeviceKind
 import com.elroren.domain.device.DeviceSummary
@@ -27,7 +36,8 @@
     @Composable
     operator fun ColumnScope.invoke() {
         // In fixed mode the device cannot be changed: the card gets an empty click handler, and
-        // its storage total falls back to an empty string when none is stored for that id.
+        // its storage total falls back to an empty string when none is stored for that id. Without
+        // a selectedDevice there is no card, and the notice further down explains why.
         if (fixedMode) {
             selectedDevice?.let { device ->
                 DeviceExpansionCard(
@@ -47,7 +57,8 @@
                 selectedDeviceId.value.orEmpty(),
             ) { selectedDeviceId.value = it }
         }
-        // Nothing below the picker appears until selectedDevice is non-null, even when a device id
+        missingDeviceMessage()?.let { message -> MissingDeviceNotice(message) }
+        // The sections below appear only when selectedDevice is non-null, even when a device id
         // has been chosen.
         selectedDevice?.let { device ->
             // The mode section is only shown for mobile devices.
@@ -66,4 +77,27 @@
             )
         }
     }
+
+    // Returns null when there is nothing to report. An empty device list may still be loading, so
+    // it is never treated as an error.
+    private fun missingDeviceMessage(): String? {
+        if (selectedDevice != null || devices.value.isEmpty()) return null
+        val deviceId = selectedDeviceId.value.orEmpty()
+        return when {
+            fixedMode -> "无法加载要扩容的设备，请返回后重试"
+            // Either nothing has been picked yet, or the picked device is still in the list.
+            deviceId.isEmpty() || devices.value.any { it.id == deviceId } -> null
+            else -> "所选设备已不在列表中，请重新选择"
+        }
+    }
+
+    @Composable
+    private fun MissingDeviceNotice(message: String) {
+        BasicText(
+            text = message,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            // BasicText defaults to black, which is hard to read on a dark background.
+            style = TextStyle(color = Color(0xFFD32F2F), fontSize = 14.sp),
+        )
+    }
 }
